The course table screen says nothing when it has no cards to show. While the request is running, when the server returns no tables, and when the request fails, the student sees the same blank grid and cannot try again without leaving the screen. Show a short centred message in English for each of these three situations, so that waiting, having no tables and a failed request can be told apart. After an empty result or a failure, tapping the message should request the tables again. Once tables arrive, the message disappears and the cards show as they do today.

The cause is easy to find. Both unhappy outcomes of the request, an empty dataList in onSuccess and any call to onFail, go to addDefCourseTable, and that method has an empty body. The name suggests that some default table was once meant to appear there, but nothing happens. The msg passed to onFail is dropped as well. Before either callback arrives the grid is just as blank, so a slow connection, a student without tables and a broken request all look the same. The only call to loadData in these lines is the one in init, so the screen gives no way to ask again.

One option is to do what the method name says and put a default CourseTable into the adapter. I decide against it. It would have to carry invented values, and it would look like real data from the server. After a failed request it would be plainly misleading, because the student may well have tables that did not arrive. What the screen needs is to say what state it is in, so addDefCourseTable goes away and a message takes its place. The method is private and its two callers are both in the request callback, so nothing outside the class can depend on it.

For where the message lives, the adapter is a tempting place, since its base class may well support an empty view. I would have to check that first, and the adapter should not need to know about requests. A Toast would be simpler, but it fades and cannot offer a lasting place to tap. A TextView built in the activity and placed with addContentView needs only the Android framework and no change to the layout resource. It relies on the content view already being set, which must be so by then, because findViews runs first and initRecycleView uses what it finds. Centred layout parameters with wrapped size keep it clear of whatever else the layout has at its edges.

The order in init matters more than before. loadData now touches the message at once, to say that loading has started, so the view must exist before loadData runs. I also do not want to assume that the callback always comes later: if a request fails synchronously, onFail runs inside loadData and needs the view too. Building it between initRecycleView and loadData covers both, and the comment about the order has to say so.

Tapping the message calls loadData again, which raises the question of repeated taps. If each tap sent a request, several could be in flight and a late failure could put an error over cards that had already arrived. So the message is disabled while loading, and a disabled view does not turn a touch into a click. It is enabled again only when an empty result or a failure has come back. Since the message is hidden on success, a reload can start only when no cards have been delivered, and at most one request is running at a time. That also means the existing call to setNewInstance is enough, with no need to merge or clear anything.

Take a request that ends in onFail("timeout"). Today addDefCourseTable runs, does nothing, and the grid stays blank for good. With the change the student first reads "Loading course tables...", then "Could not load course tables. Tap to retry.", and a tap brings back the loading text and sends a new query. I leave the msg value out of the text, because it is probably technical in some cases and might be null, and the student can act on the fixed sentence either way.

Now take onSuccess with an empty dataList. Today it ends in the same blank grid as the failure. With the change it reads "No course tables yet. Tap to refresh.", which is a different statement, and the tap is useful because tables may be added on the server later. With a dataList of two tables, setNewInstance receives the same list as now and the message becomes GONE, so the two cards appear just as they do at present. GONE rather than INVISIBLE makes it plain that the view plays no further part.

The texts are constants in the class, which is not ideal for translation. String resources would be the better home, but they belong to a separate file, and moving three constants there later is simple. The comment at the top of the class also has to change, since it says that the tables are fetched once and names the method that disappears.

CourseTableTest starts this activity through Robolectric's setupActivity, and that still works because the new view is created during init with no new input from outside. A test worth having would drive the callback and pin down four things: the loading text is shown and disabled before an answer, an empty result and a failure give their two different texts, a click after either one sends another query, and a non-empty result hides the message and fills the adapter. A failure followed by a successful retry is the most valuable sequence, because it passes through every state change that matters.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in student's course tables as cards in a two-column grid, fetched from the
- * server once when the screen is created. init binds the view, then builds the adapter, then sends
- * the request, and the request callback fills that adapter. A non-empty result replaces the
- * adapter contents, while an empty result or a failed request is handed to addDefCourseTable
- * instead.
+ * server when the screen is created. init binds the view, then builds the adapter and the hint
+ * view, then sends the request, and the request callback fills that adapter. A non-empty result
+ * replaces the adapter contents and hides the hint, while an empty result or a failed request is
+ * explained in the hint, which sends the request again when it is tapped.
  */
 package com.quadevel.jsedu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,12 @@
     private RecyclerView recyclerView;
     CourceTableAdapter courceTableAdapter = null;
 
+    // Texts shown in the middle of the screen as long as there are no cards.
+    private static final String HINT_LOADING = "Loading course tables...";
+    private static final String HINT_EMPTY = "No course tables yet. Tap to refresh.";
+    private static final String HINT_FAILED = "Could not load course tables. Tap to retry.";
+    private TextView hintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +45,11 @@
 
     @Override
     protected void init() {
-        // The order matters: initRecycleView uses the recyclerView found here, and loadData's
-        // callback writes into the adapter that initRecycleView creates.
+        // The order matters: initRecycleView uses the recyclerView found here, and loadData and
+        // its callback write into the adapter and the hint view that are created before it.
         findViews();
         initRecycleView();
+        initHintView();
         loadData();
     }
 
@@ -53,7 +65,24 @@
         recyclerView.setAdapter(courceTableAdapter);
     }
 
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Laid over the screen's own layout, centred and only as large as its text.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void loadData() {
+        showCourseTableHint(HINT_LOADING, false);
         QueryScheduleReq queryScheduleReq = new QueryScheduleReq();
         // Only the student id from the application singleton is set on the query, so the server
         // picks which tables belong to this student.
@@ -62,23 +91,27 @@
             @Override
             public void onSuccess(BaseListResult<CourseTable> result) {
                 // A result with at least one entry replaces whatever the adapter held; any other
-                // outcome leaves the grid as it is and goes to the default path.
+                // outcome leaves the grid as it is and is explained in the hint.
                 if(!CollectionUtils.isEmpty(result.dataList)){
                     courceTableAdapter.setNewInstance(result.dataList);
+                    hintView.setVisibility(View.GONE);
                 }else {
-                    addDefCourseTable();
+                    showCourseTableHint(HINT_EMPTY, true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                addDefCourseTable();
+                showCourseTableHint(HINT_FAILED, true);
             }
         });
     }
 
-    private void addDefCourseTable() {
-
+    private void showCourseTableHint(String text, boolean canReload) {
+        hintView.setText(text);
+        // Disabled while a request is running, so that taps cannot start a second one.
+        hintView.setEnabled(canReload);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
